The H5 bridge only works if initialization happens exactly once, succeeds, and comes before everything else. Choosing the title bar or registering a plugin too early crashes with a null pointer. If the container service is not found, initialization crashes too, yet the class then counts as initialized, so opening pages keeps failing. Initializing twice registers everything twice.

Early title bar and plugin requests should take effect once initialization succeeds. A failed initialization should report a clear error, including when no context is supplied, and be repeatable. Initializing again after success should change nothing.

The class keeps two pieces of static state that belong together, h5Service and mContext, and nothing ensures that they agree. initNebula stores the context first and only then looks up the service. startPage and createPageAsync decide whether to initialize by asking whether mContext is null, although what they need next is the service. Everything else that goes wrong around startup follows from that split, from calls that assume the service is already there, or from the missing checks at the top of initNebula.

The worst case is a lookup that yields null. By then mContext is already set, h5Service becomes null, and the next step, installing the app provider, is where the null pointer surfaces. A later startPage finds mContext set, skips initialization and calls startPage on a null service. A temporary failure, such as running before the framework is ready, thus becomes permanent for everybody who relies on initialization at first use.

The second case is ordering. showTitleBar ends by dereferencing getH5Service(), and registerPlugin(H5Plugin) dereferences h5Service directly. Called before initialization, both throw a NullPointerException. The class comment admits it by saying that initNebula must have run first. That is an awkward demand, because startPage initializes by itself: a caller can open a page without any setup, but cannot choose that page's title bar in the same way. H5Interceptor uses both showTitleBar and startPage, the latter with a null context, so the sequence is realistic.

The third case is repetition. initNebula has no check at its top, so a second direct call installs a new app provider, registers the shared plugin again and registers the key dispatch advice again. With two advices in place a listener would probably be told about each key event twice, which is hard to trace back to a startup call.

I want one rule: the bridge is initialized when h5Service is set, and not otherwise. The lookup result therefore goes into a local variable, and both static fields are assigned only after it proves to be non-null. The checks in startPage and createPageAsync move to h5Service, so they test the very thing they are about to use. The alternative of keeping mContext as the marker and resetting it on failure would also work, but it leaves a window with contradictory state and keeps an indirect test.

When the service is missing I throw an IllegalStateException that names the interface. Returning quietly would be gentler, but startPage would then have to drop the page, and createPageAsync would have to leave its listener waiting for something that never comes. The present code already fails with an unchecked exception there, so callers are no worse off. They get a readable message, and the next attempt performs the lookup again.

A null context gets similar treatment, but only while initialization is still needed. startPage(null, url) is legitimate once the service exists, since the context serves no other purpose in that method, and H5Interceptor passes null. The check therefore sits in initNebula, after the early return for the initialized case. On first use with null, the caller gets an IllegalArgumentException saying that a context is needed, instead of a bare null pointer from getApplicationContext(). I see no way to obtain a context from what this class holds, so an error is the honest answer.

Early showTitleBar and registerPlugin calls could simply fail with a better message, or could try to initialize. Neither suits: they receive no context, and a clearer crash is still a crash for a request that makes perfect sense. Remembering the request is better, and it matches the shared H5JsApiPlugin, whose own comment says that handlers can be added before or after initNebula registers it.

The two kinds of request need different memory. Each title bar call replaces the view provider, so only the last value matters and a single string is enough. Plugins accumulate, so they need a list in call order. I keep the string rather than a ready CourierH5View, so that no view provider is constructed before the service exists, because its constructor may depend on a running container; that still has to be checked, but keeping the string avoids the question. The code that installs the provider moves into a small private method, so the immediate and the deferred route do the same thing.

Take a concrete sequence with nothing initialized: showTitleBar arrives at the value NO, then startPage runs with a valid context. Under the present lines the first call throws a NullPointerException, because getH5Service() returns null. Under the new ones NO is stored, startPage sees a null h5Service and initializes, and a CourierH5View built with NO is installed before the service is asked to open the page. Had a call with YES followed the one with NO, only YES would be applied, just as the later call wins today.

For the failing lookup, suppose that the first attempt returns null and the second returns a service. Today the first startPage throws with mContext already set, and the second never reaches the lookup and throws as well. Afterwards, the first throws the IllegalStateException with both fields still null, and the second initializes and opens the page. Title bar and plugin requests stored before the failure survive it, since they are consumed only after the service has been assigned.

Order inside initialization deserves care. The app provider and the shared plugin come first, as they do now, and the stored requests follow. A plugin registered early therefore ends up behind the shared plugin, the same relative position it has when a caller initializes first and registers afterwards. H5Util uses initNebula and then several registerPlugin calls; with the service present these go straight to the plugin manager as before. The list is cleared once its plugins have been handed over, so they are registered only once.

Moving the marker to h5Service exposes one subtle point. On Android, getApplicationContext() can return null while an Application is still being attached. Today that leaves mContext null and makes the next startPage initialize everything again. With the new marker there would be no second run, and getApplicationContext() in this class would stay null for good. So I fall back to the given context in that case. It is the application object itself in that situation, which means that the field still does not hold on to an activity in ordinary use.

Tests should pin down that a null lookup throws IllegalStateException, leaves getH5Service() null and allows a successful retry; that a title bar value and two plugins supplied early arrive after initialization, with the plugins in order and once each; that a second initNebula registers nothing; and that startPage with a null context fails clearly before initialization but works after it. Since the state is static, such tests need to reset it between cases. I keep the class unsynchronized, as its fields are today, because guarding concurrent startup is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Static bridge to an H5 container service. initNebula looks up H5Service, installs an app
  * provider, registers the shared H5JsApiPlugin and hooks key dispatch in BaseFragmentActivity.
- * startPage and createPageAsync run initNebula on first use, detected by mContext still being
+ * It does so only once: calls after a successful one do nothing, while a call that cannot find the
+ * service throws and leaves the class uninitialized, so that a later call can try again.
+ * startPage and createPageAsync run initNebula on first use, detected by h5Service still being
  * null, then pass the URL in a Bundle to the service. Modules add their actions to the same plugin
  * through registerPlugAction, and pages subscribe to keys through registerKeyListen, whose map the
- * dispatch hook reads on every key event. showTitleBar and registerPlugin(H5Plugin) use h5Service
- * directly, so initNebula must have run first.
+ * dispatch hook reads on every key event. showTitleBar and registerPlugin(H5Plugin) may be called
+ * before initNebula: what they are given is kept and applied as soon as the service is there.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -37,6 +39,7 @@
 import com.milavan.one.hybrid.h5.plugin.H5JsApiPlugin;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,16 @@
      * in which the dispatch hook notifies listeners.
      */
     private static Map<String, KeyboardListen> keyListenMap = new LinkedHashMap<>();
+    /**
+     * Plugins given to registerPlugin(H5Plugin) while h5Service was still null, in call order.
+     * initNebula registers them with the service and empties the list.
+     */
+    private static List<H5Plugin> pendingPlugins = new ArrayList<>();
+    /**
+     * Value of the last showTitleBar call made while h5Service was still null, or null if there is
+     * none. Earlier values need not be kept, because each call replaces the view provider anyway.
+     */
+    private static String pendingTitleBar;
 
     /**
      * Reads showTitleBar from the URL query; defaults to "YES" when missing. A "showTitleBar" pair
@@ -84,14 +97,24 @@
             }
         }
 
+        // Without the service there is no provider manager yet, so initNebula applies the value.
+        if (h5Service == null) {
+            pendingTitleBar = showTitleBar;
+            return;
+        }
+        setH5ViewProvider(showTitleBar);
+    }
+
+    private static void setH5ViewProvider(String showTitleBar) {
         // Each call registers a new CourierH5View in place of the current H5ViewProvider.
-        getH5Service().getProviderManager()
+        h5Service.getProviderManager()
                 .setProvider(H5ViewProvider.class.getName(), new CourierH5View(showTitleBar));
     }
 
     public static void startPage(Context context, String url) {
         //初始化阿里的界面和插件
-        if (mContext == null) {
+        // Only initNebula needs the context, so it may be null once the service is there.
+        if (h5Service == null) {
             initNebula(context);
         }
         Bundle params = new Bundle();
@@ -103,7 +126,7 @@
 
     public static void createPageAsync(Activity activity, String url, Map<String, Object> option, final H5PageReadyListener listener) {
         //初始化阿里的界面和插件
-        if (mContext == null) {
+        if (h5Service == null) {
             initNebula(activity.getApplication());
         }
 
@@ -233,15 +256,36 @@
         return mContext;
     }
 
+    /**
+     * Connects this class to the H5 container. Once a call has found the service, further calls do
+     * nothing. A call that throws one of the exceptions below changes nothing and can be repeated.
+     *
+     * @throws IllegalArgumentException if context is null and the service is not there yet
+     * @throws IllegalStateException    if the H5 service cannot be found
+     */
     public static void initNebula(Context context) {
-        // Only the application context is stored, so this static field does not hold the caller's
-        // activity.
-        mContext = context.getApplicationContext();
-
+        // A second run would register the plugin and the key dispatch advice once more.
+        if (h5Service != null) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("initNebula needs a context on first use");
+        }
 
         // The service is looked up by its interface name, and the provider and plugin steps below
-        // use it, so this lookup must come first.
-        h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        // use it, so this lookup must come first. The static fields are set only after it has
+        // succeeded, so that a failure does not look like a finished initialization.
+        H5Service service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        if (service == null) {
+            throw new IllegalStateException("service not found: " + H5Service.class.getName());
+        }
+
+        // The application context is stored, so this static field does not hold the caller's
+        // activity. It can be null while the Application itself is still being attached, and then
+        // the given context is that Application.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        h5Service = service;
 
         //替换app信息的提供者
         iniH5AppProvider();
@@ -249,11 +293,38 @@
         //添加插件
         registerPlugin();
 
+        //应用初始化之前收到的设置
+        applyPendingRequests();
+
         //注册切面监听
         registerPointCutAdvice();
     }
 
+    /**
+     * Hands over what showTitleBar and registerPlugin(H5Plugin) were given before the service was
+     * there. It runs after the shared plugin is registered, so early plugins come behind it, just
+     * like plugins registered after initNebula.
+     */
+    private static void applyPendingRequests() {
+        if (pendingTitleBar != null) {
+            setH5ViewProvider(pendingTitleBar);
+            pendingTitleBar = null;
+        }
+        for (H5Plugin plugin : pendingPlugins) {
+            registerPlugin(plugin);
+        }
+        pendingPlugins.clear();
+    }
+
+    /**
+     * Registers the plugin with the service, or keeps it for initNebula if the service is not there
+     * yet.
+     */
     public static void registerPlugin(H5Plugin h5Plugin) {
+        if (h5Service == null) {
+            pendingPlugins.add(h5Plugin);
+            return;
+        }
         h5Service.getPluginManager().register(h5Plugin);
     }
 
